Several tests in DaoRulesTest expect a query to give back exactly one row, but each spells that out by hand, and not all in the same way. The vegan favourites and both pruning checks count the rows before reading the first. The meat, smoothie and detox favourites only read the first row, so an extra favourite would go unnoticed. The one-row expectation should be stated once and hold wherever a single row is meant, including the listing of saved notes, whose title should be checked too. No existing check may be lost.

The tests keep asking one question: did this query return one row, and is it the right one? Today that takes three statements in three places. A local list receives the blockingGet result, assertEquals compares its size with 1, and another assertEquals reads get(0). The vegan favourites, the recipes left after pruning and the quick fixes left after pruning all follow that shape, each with a list variable that exists only to be counted and indexed at zero.

The repetition would be a matter of taste if every copy were complete, but they are not. The favourites from meatRecipeDao, smoothiesDao and detoxDao go straight to get(0).getId() and never look at the size. The comment above them says each of those DAOs holds exactly one favourite and concludes that the first result must be that row. The comment therefore carries an assumption that the assertions do not verify.

A concrete case shows the gap. Suppose the smoothie favourites come back as two rows, with ids 4 and 6 in that order. The present line compares 4 with 4 and passes, although a row too many came back. Under the new lines the size is compared first, 1 against 2, and the test fails. With the single row 4, both versions pass, so nothing correct is rejected by the stricter form.

The empty result differs too, though less seriously. If the detox query returned nothing, get(0) on an ordinary list would throw an index exception, which fails the test but reads like a fault in the test itself. With the size compared first, the failure says that 1 was expected and 0 was found, which is what a person reading the result wants to know.

I want one small static helper, only, that takes a list, asserts that its size is 1 and returns the element. Making it generic over the row type means it works for recipes, quick fixes and notes alike, with no need for a shared supertype. Returning the row, not just asserting on it, is what lets each call site go on to check an id, a title or an image in the same expression. It sits beside the builders, after the one that ends by returning f.

The alternative the code suggests is a helper that takes an expected id together with the list. It would shorten the id checks slightly more, but it would need some common way to read an id from unrelated row classes, and it would not help the vegan test, which goes on to check images and ingredients. Another option is simply adding three size assertions to the favourites test. That closes the gap but leaves even more copies of the same pair of lines, and the next DAO check could forget the count again.

The note test is slightly different. It asserts that findAll holds one note and then reads the title through findOne with the id vegan12. The count has to stay, and since the helper hands back the row, I can check that the listed note also carries the title edited. If the listing held a single note still titled first, the present size check would be satisfied, whereas the new comparison fails. The findOne assertion remains as it is, because lookup by id is a separate query.

In the pruning test the meaning does not change at all. If both recipe 1 and recipe 2 survived deleteAllOld, the present size assertion would fail with 2 against 1, and the helper fails the same way. If only recipe 1 survived, the id comparison of 2 with 1 fails before and after. The quick fixes work alike, with 10 as the id that must remain. The two list variables disappear, and since the helper's parameter is a List, that import is still needed.

For the vegan favourites, the local variable becomes the recipe itself instead of a list, so the id, img1 and ingredient-length assertions read directly off it. All of them stay, with the same expected values. The comment on the other three DAOs has to change, because it argues from the first result; it should now say that the one row found must be that favourite and that no other may come with it. The file's opening comment also gains a remark on how single-row results are read.

One cost is that a wrong count is now raised inside the helper instead of on the line of the test. The stack trace still includes the calling line, so I see no need for a message parameter. I also leave the DAO calls themselves untouched: the same queries run in the same order. What these tests should pin down is that each single-row query returns its expected row and nothing beside it, and the stricter favourites checks do that without any new test method.

@@ -2,9 +2,10 @@
  * Checks the Room DAO queries the screens depend on, against a fresh in-memory database that setUp
  * builds and tearDown closes for each test. Small builders fill users, recipes and quick fixes so
  * that every list and array field has a value before insert. Each test writes rows through one DAO
- * and reads them back through its queries. The tests cover which row a web id lookup returns, a
- * note saved twice under one id, favourite flags surviving updates and refreshes, date-based
- * pruning, and lookup of a belly-burning day by its day id.
+ * and reads them back through its queries; where just one row may come back, only() takes it out of
+ * the result and fails if there is another or none. The tests cover which row a web id lookup
+ * returns, a note saved twice under one id, favourite flags surviving updates and refreshes,
+ * date-based pruning, and lookup of a belly-burning day by its day id.
  */
 package com.lorvalor.anerlisawlp.model;
 
@@ -91,6 +92,15 @@
         return f;
     }
 
+    /**
+     * Gives the single row of a query result. An empty result or one with a second row fails the
+     * test here, so the caller can go on to check the row knowing that nothing else came with it.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void findByWebIdGivesNewestRow() {
         // Two inserts share web id 7, and the lookup must return the later one, whose token is
@@ -113,7 +123,8 @@
         note.setTitle("edited");
         note.setText("text");
         db.noteDao().insert(note);
-        assertEquals(1, db.noteDao().findAll().blockingGet().size());
+        // The listing and the lookup by id are separate queries, and both must give the edited note.
+        assertEquals("edited", only(db.noteDao().findAll().blockingGet()).getTitle());
         assertEquals("edited", db.noteDao().findOne("vegan12").blockingGet().getTitle());
     }
 
@@ -134,16 +145,15 @@
 
         // The favourite is read back with its arrays, so images and ingredients are checked to
         // survive storage too.
-        List<VeganRecipe> vegan = db.veganRecipeDao().findFavorites().blockingGet();
-        assertEquals(1, vegan.size());
-        assertEquals(1, vegan.get(0).getId());
-        assertEquals("img1", vegan.get(0).getImages()[0]);
-        assertEquals(1, vegan.get(0).getIngradients().length);
-        // Each of the other DAOs holds exactly one favourite, so its first result must be that
-        // row.
-        assertEquals(3, db.meatRecipeDao().findFavorites().blockingGet().get(0).getId());
-        assertEquals(4, db.smoothiesDao().findFavorites().blockingGet().get(0).getId());
-        assertEquals(5, db.detoxDao().findFavorites().blockingGet().get(0).getId());
+        VeganRecipe vegan = only(db.veganRecipeDao().findFavorites().blockingGet());
+        assertEquals(1, vegan.getId());
+        assertEquals("img1", vegan.getImages()[0]);
+        assertEquals(1, vegan.getIngradients().length);
+        // Each of the other DAOs holds exactly one favourite, so the one row found must be that
+        // favourite, and no other row may come with it.
+        assertEquals(3, only(db.meatRecipeDao().findFavorites().blockingGet()).getId());
+        assertEquals(4, only(db.smoothiesDao().findFavorites().blockingGet()).getId());
+        assertEquals(5, only(db.detoxDao().findFavorites().blockingGet()).getId());
     }
 
     @Test
@@ -158,17 +168,13 @@
         db.meatRecipeDao().insertAll(Arrays.asList(old, recipe(new MeatRecipe(), 2, 0)));
         // Recipe 1 is older than the cutoff and goes, while recipe 2 with its default date stays.
         db.meatRecipeDao().deleteAllOld(hourAgo);
-        List<MeatRecipe> left = db.meatRecipeDao().findAll().blockingGet();
-        assertEquals(1, left.size());
-        assertEquals(2, left.get(0).getId());
+        assertEquals(2, only(db.meatRecipeDao().findAll().blockingGet()).getId());
 
         // Fix 9 is older than the cutoff and fix 10 is dated now, so only fix 10 survives the same
         // pruning.
         db.quickFixesDao().insertAll(Arrays.asList(fix(9, older), fix(10, new Date())));
         db.quickFixesDao().deleteAllOld(hourAgo);
-        List<QuickFix> fixes = db.quickFixesDao().findAll().blockingGet();
-        assertEquals(1, fixes.size());
-        assertEquals(10, fixes.get(0).getId());
+        assertEquals(10, only(db.quickFixesDao().findAll().blockingGet()).getId());
     }
 
     @Test
